The single-area picker always opens on the first area of the city and that area's first district. Someone who already picked an area and district and opens the picker again to adjust it starts from scratch. Tapping OK right away then silently reports the first area instead of the earlier choice. The picker should be able to open on a given area and district when they belong to the city, and fall back to today's start otherwise. Screens that create it as they do now must behave exactly as before.

Right now the constructor fills both wheels by calling selectArea with the city's area list and selectDistrict with the districts of area 0. Both helpers end in setDefault(0). Nothing lets a caller say which entry should be under the selection when the window appears. The screen that opens this popup builds a new instance on each click from a CityBean. So every time the picker is shown it starts at the top of both lists, whatever the user chose before. When the user reopens it only to check a choice and taps OK, onClick reads wvArea.getSelectedBean() and wvDistrict.getSelectedBean(), which are area 0 and its district 0. Those go to AreaListener.selectArea and overwrite the earlier pick.

I want a second constructor that also takes an AreaBean and a DistrictBean to preset. The existing three-argument constructor delegates to it with nulls, so the activity's call compiles and behaves as it does today. An overload fits better than a setter called after construction. The wheels are filled inside the constructor, and a caller that has a previous choice knows it at the moment it builds the popup. I also put the positioning logic in a public method, setSelection. The constructor uses it, and a screen that later decides to keep one popup instance can move the wheels again without rebuilding it. For that the popup needs to keep the CityBean in a field. The anonymous listener keeps using the final constructor parameter, which is the same object.

The lookup needs care. The preset beans probably do not always come from the same CityBean instance the popup receives. A screen may refetch the city, or it may hold beans it rebuilt. So matching by identity alone would often miss. I match by identity first and then by an equal value from KeyValue.getValue(). That is the same field the area listener already inspects when it ignores items with an empty value. Inside one city, area names and district names are probably unique, so the value is a reasonable key. A target with a null or empty value never matches by value, which agrees with the listener treating empty-valued items as not real entries.

The district is looked up only among the districts of the area that was found. If the area is not found, the district preset is ignored completely. A district name that happens to match in area 0 must not get paired with area 0 just because the area lookup failed. The result would be the same kind of mismatched pair the feature is meant to avoid. If the area is found but the district is not, or no district was given, the district wheel starts at index 0 of that area's list.

mTemCityIndex also matters. Today it starts at -1, and the first settled endSelect reloads the districts even at index 0. That reload resets the district wheel to its first entry. If I preset area 2 and district 1 and leave mTemCityIndex at -1, the first endSelect the area wheel reports for index 2 would call selectDistrict again and throw away the preset district. So when the area is found, mTemCityIndex takes its index before the wheels are filled. A settle on the same index is then a no-op, and only a real move to another area reloads the districts.

When no preset area is found, mTemCityIndex goes back to -1, so the three-argument path keeps exactly its current first-settle behaviour. I set the field before calling selectArea for another reason too. WheelView.setDefault may fire the select listener synchronously. I have not confirmed that, but if it does, a later call to setSelection on a live popup would otherwise see a stale index and reset the district.

selectArea and selectDistrict gain an index parameter and pass it to setDefault instead of the literal 0. Their list copying stays as it is. That copy drops entries that fail the instanceof check, and null entries fail it, so the wheel list can in principle be shorter than the city's list. The existing endSelect already indexes the city's list with the wheel index, so the code assumes the two stay aligned. I keep that assumption for the preset index too. As a cheap safety net, the helpers fall back to 0 if the index is not below the size of the copied list, so setDefault never gets a position past the end.

The edge cases should behave like the current code. If the city's area list is null, the lookup returns -1, the area index becomes 0, and areas.get(0) fails just as cityBean.getAreaBeen().get(0) fails now. I am not changing that failure, because it is outside this feature. If an area's district list is null, selectDistrict returns early exactly as it does today. A null preset on both sides gives area index 0, district index 0 and mTemCityIndex -1. That is the same state the constructor produces now.

Here is a concrete example with a city whose areas are A0, A1 and A2, where A2 has districts D20, D21 and D22. The activity passes A2 and D21. Under the present lines this is impossible: the popup shows A0 and the first district of A0. An immediate OK reports A0 and that district. Under the new lines, the area lookup returns 2 and mTemCityIndex becomes 2. The district lookup in A2's list returns 1. The area wheel shows A2, the district wheel shows D21, and an immediate OK reports A2 and D21.

A second example keeps A2 as the area but passes a district that belongs to A1. The district lookup in A2's list finds nothing, so the district wheel falls back to D20, and OK reports A2 and D20. That is a consistent pair, not a stale district from the wrong area. If A2 arrives as a fresh bean with the same value but a different identity, the value match still finds index 2.

Outside the constructor, only a few other places need attention. The class comment at the top says the constructor fills both wheels from the first area, which is no longer always true, so I reword it. The comment on mTemCityIndex says it starts at -1 so the first settle always reloads. Now that only holds when no preset area was found, so I rewrite it as well. The comments on the two helpers say they move the wheel to the first entry, and I change those to describe the given position. The comment in onClick about the casts stays true, because each wheel is still filled only from its own list.

A test should pin several things down. The three-argument constructor must still start at area 0 and district 0 with mTemCityIndex at -1. A found preset must give the right wheel positions, and the OK callback must report that pair. Lookup by value must work for a bean that is equal but not the same instance. A district from another area, and a missing area together with any district, must fall back as described. Finally, a settled endSelect on the preset area index must leave the district wheel where the preset put it.

@@ -1,8 +1,10 @@
 /*
  * Shows a pop-up with two wheel pickers: one for the areas of a city and one for the districts of
  * the selected area. The picked pair goes to an AreaListener when OK is tapped. The constructor
- * inflates and binds its own layout and fills both wheels from the first area. It then listens on
- * the area wheel and refills the district wheel whenever the settled area index changes. The
+ * inflates and binds its own layout and fills both wheels, either from a preset area and district
+ * that belong to the city or, without one, from the first area and its first district. It then
+ * listens on the area wheel and refills the district wheel whenever the settled area index
+ * changes. The
  * window is full width, wraps its content height and is focusable.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.ui.pop;
@@ -32,8 +34,9 @@
 public class SingleAreaPopup extends PopupWindow {
 
     /**
-     * Last area index whose districts were loaded. It starts at -1, so the first settled selection
-     * always reloads the districts, even at index 0.
+     * Last area index whose districts were loaded. Without a preset area that was found it is -1,
+     * so the first settled selection always reloads the districts, even at index 0. With a found
+     * preset it holds that area's index, so settling on it keeps the preset district.
      */
     private int mTemCityIndex = -1;
     @BindView(R.id.wv_area)
@@ -43,15 +46,27 @@
     private Context context;
     private View view;
     private AreaListener areaListener;
+    private CityBean mCityBean;
+
     public SingleAreaPopup(Context context, final CityBean cityBean, AreaListener listener) {
+        this(context, cityBean, null, null, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but opens the wheels on the given area and district
+     * when they belong to the city. Nulls, or an area the city does not have, give the usual start
+     * at the first area and its first district.
+     */
+    public SingleAreaPopup(Context context, final CityBean cityBean, AreaBean selectedArea,
+                           DistrictBean selectedDistrict, AreaListener listener) {
         this.context = context;
         this.areaListener = listener;
+        this.mCityBean = cityBean;
         view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_area_single, null);
         this.setContentView(view);
         ButterKnife.bind(this, view);
 
-        selectArea(cityBean.getAreaBeen());
-        selectDistrict(cityBean.getAreaBeen().get(0).getDistrictBeen());
+        setSelection(selectedArea, selectedDistrict);
 
         wvArea.setOnSelectListener(new WheelView.OnSelectListener() {
 
@@ -62,7 +77,7 @@
                 if (item == null || item.getValue().equals("")) return;
                 if (mTemCityIndex != index) {
                     mTemCityIndex = index;
-                    selectDistrict(cityBean.getAreaBeen().get(index).getDistrictBeen());
+                    selectDistrict(cityBean.getAreaBeen().get(index).getDistrictBeen(), 0);
                 }
             }
 
@@ -81,10 +96,51 @@
     }
 
     /**
-     * Copies the areas into a KeyValue list for the wheel and moves the wheel to the first entry.
-     * A null list leaves the wheel unchanged.
+     * Moves both wheels to the given area and district. The area is looked up in the city's areas
+     * by identity or by equal value; when it is not found the wheels start at the first area and
+     * its first district, as a popup without a preset does. The district is looked up only in the
+     * districts of the found area and falls back to the first one.
      */
-    private void selectArea(List<AreaBean> data) {
+    public void setSelection(AreaBean selectedArea, DistrictBean selectedDistrict) {
+        List<AreaBean> areas = mCityBean.getAreaBeen();
+        int areaIndex = indexOf(areas, selectedArea);
+        int districtIndex = 0;
+        // Remember a found preset area before filling the wheels, so a settle on it keeps the district.
+        mTemCityIndex = areaIndex;
+        if (areaIndex < 0) {
+            areaIndex = 0;
+        }
+        List<DistrictBean> districts = areas.get(areaIndex).getDistrictBeen();
+        if (mTemCityIndex >= 0) {
+            districtIndex = Math.max(indexOf(districts, selectedDistrict), 0);
+        }
+        selectArea(areas, areaIndex);
+        selectDistrict(districts, districtIndex);
+    }
+
+    /**
+     * Position of target in data, matched first by identity and then by an equal non-empty value.
+     * Returns -1 for a null target, a null list or no match.
+     */
+    private int indexOf(List<? extends KeyValue> data, KeyValue target) {
+        if (data == null || target == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) return i;
+        }
+        String value = target.getValue();
+        if (value == null || value.equals("")) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            KeyValue item = data.get(i);
+            if (item != null && value.equals(item.getValue())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the areas into a KeyValue list for the wheel and moves the wheel to the given entry,
+     * or to the first one when the index is past the end. A null list leaves the wheel unchanged.
+     */
+    private void selectArea(List<AreaBean> data, int defaultIndex) {
         if (data == null) return;
         List<KeyValue> arrays = new ArrayList<>();
         for (KeyValue item : data) {
@@ -93,14 +149,14 @@
             }
         }
         wvArea.setData(arrays);
-        wvArea.setDefault(0);
+        wvArea.setDefault(defaultIndex < arrays.size() ? defaultIndex : 0);
     }
 
     /**
-     * Same as selectArea but for districts, so every area change resets the district wheel to its
-     * first entry.
+     * Same as selectArea but for districts. An area change passes 0, so it resets the district
+     * wheel to its first entry.
      */
-    private void selectDistrict(List<DistrictBean> data) {
+    private void selectDistrict(List<DistrictBean> data, int defaultIndex) {
         if (data == null) return;
         List<KeyValue> arrays = new ArrayList<>();
         for (KeyValue item : data) {
@@ -109,7 +165,7 @@
             }
         }
         wvDistrict.setData(arrays);
-        wvDistrict.setDefault(0);
+        wvDistrict.setDefault(defaultIndex < arrays.size() ? defaultIndex : 0);
     }
 
     @OnClick({R.id.tv_ok, R.id.tv_quit})
